Every server fitable that the proxy factory lists locally is always started and published. A deployment cannot turn one transport off, for example to keep a worker from opening a port it should not expose, without removing the plugin that provides it. We want an optional configuration entry, `server.excluded-fitables`, that lists server fitable ids to leave unstarted. When the entry is absent, behaviour should stay exactly as it is now. Any configured id that matches no locally listed server should produce a warning, so that typos are noticed.

Today `startServers` asks the proxy factory for the local fitable ids of the start-server genericable. It drops blank ids and calls `startServer` for every id that is left. Each call executes the proxy and stamps the returned `Address` with the worker's host, id, formats and environment. It then stores the address by protocol and may pass it to `SetRegistryMatchedAddress`. After the loop, `setSystemAddresses` publishes whatever ended up in the map. Apart from an exception that aborts the loop, the blank-id filter is the only way a listed server is not started. Whether a transport comes up therefore depends otherwise only on which plugins are on the classpath, and an operator has no per-worker switch.

The natural place for that switch is the constructor, next to the other settings. `host`, `workerId`, `environment`, `registryProtocol` and `registryFormats` all arrive there through `@Value`. `registryFormats` already shows that a list-valued setting can be injected as a `List`. I add one more parameter, `@Value("${server.excluded-fitables}") List<String> excludedServerFitables`. I keep it as a defensive copy in a `Set<String>` field named `excludedServerFitableIds`. A set fits because the only question asked later is membership.

Unlike the other settings, this one must be optional. The existing settings go through `Validation.notBlank`, `notNull` or `isTrue` and abort construction when missing. The exclusion list must not do that, or every existing deployment would break. So I treat a null list as empty, drop blank entries and trim the rest. I still have to check how the framework resolves a key that is missing from configuration. It is probably injected as null, as the null check assumes. If it were resolved to an empty list instead, the code would behave the same. The comment at the top of the constructor body currently says that "each setting" is validated. That stops being true, so I reword it to speak of the required settings and to mention that the exclusion list is optional.

The filtering belongs in `startServers`, not in `startServer`. If `startServer` returned early for excluded ids, it would mix two concerns. Its log line and its exceptions are about servers that actually start. A second `filter(this::isServerEnabled)` on the existing stream keeps the current order: blank ids go first, then exclusions, then starting. `isServerEnabled` trims the listed id before the lookup, so a stray space in the listed value cannot defeat the exclusion. It also logs an info line for each skipped server, which makes the decision visible next to the existing "start server ... successfully" lines. The id handed to `startServer` is still the untrimmed one, just as today.

I considered filtering by protocol instead, for example a list of protocol numbers not to publish. The code suggests this, because `protocolAddressMapping` is keyed by protocol. But a protocol is only known after the proxy has run, which means the server is already started and its port already open. Excluding by protocol could only hide an address, not prevent the server from starting. Excluding by fitable id acts before `proxy.execute()` is called, which is the point of the feature.

A silent exclusion list that never matches anything is a trap. That happens when the list contains a misspelled id or names a plugin that is not deployed. So before starting anything, `startServers` calls a small helper, `warnUnknownExclusions`. It copies the exclusion set, removes every non-blank, trimmed listed id from the copy, and logs a warning with whatever is left. It returns early when nothing is excluded, so the common case does no extra work and logs nothing new. I chose a warning rather than an exception, because an unmatched exclusion does no harm to the servers that do start.

Two examples make the behaviour concrete. Say the factory lists `["a1", " ", "b2"]` and the setting is absent. Today `startServer("a1")` and `startServer("b2")` run. With the change the exclusion set is empty, `warnUnknownExclusions` returns at once, `isServerEnabled` returns true for both, and the same two servers start in the same order. Now say the setting is `["b2", "c3"]`. Only `startServer("a1")` runs. An info line reports that `b2` was skipped, and a warning reports that `c3` is not found locally. The address map then holds only the address from `a1`, and that is what `setSystemAddresses` publishes.

Downstream effects follow without further work. An excluded server contributes no entry to `protocolAddressMapping`, so `setSystemAddresses` simply publishes fewer addresses. If every listed server is excluded, `setLocalAddresses` receives an empty list. That is the same thing that happens today when the factory lists no servers. An excluded server is also never checked by `isMatchRegistry`. So if the only server matching the registry protocol is excluded, `SetRegistryMatchedAddress` is never called. That is the expected consequence of turning that transport off, and the setting's comment should not promise otherwise.

The exception path does not change. A server that is not excluded and returns null or a non-`Address` still throws `IllegalStateException` out of `startServers` before `setSystemAddresses` runs. Exclusion only ever removes calls to `startServer`, so no new failure mode appears.

The constructor signature grows by one parameter. The class is a `@Fitable` whose constructor arguments are all injected, and nothing else in the program appears to construct it directly. The new parameter therefore only needs configuration, and the null handling makes even that optional. I add `java.util.HashSet` to the imports, both for the field's copy and for the working copy in the warning helper. `Set` and `List` are already imported.

The header comment says `startServers` calls `startServer` for every non-blank id. That becomes false, so I amend it to mention the optional exclusion setting. I also amend the inline comment in `startServers` that explains which ids are skipped. The new field gets a short comment saying where it comes from and that it is empty when the setting is absent. The new methods get javadoc in the same style as the existing private methods.

A test should pin down several behaviours. A null or empty exclusion list must start exactly the servers started today, in list order. An excluded id must never have its proxy executed and must be absent from the list passed to `setLocalAddresses`. Entries with surrounding spaces must still match. An unmatched exclusion must produce a warning without failing, while the matching servers still start. Finally, excluding the only registry-matching server must mean `SetRegistryMatchedAddress.process` is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server fitables listed by the proxy factory, fills in each returned address
  * with this worker's host, id, supported serialization formats and environment, and publishes the
- * results. startServers drives the flow: it calls startServer for each non-blank fitable id, and
- * only after that loop does it pass all collected addresses to SetLocalAddresses. startServer
+ * results. startServers drives the flow: it calls startServer for each non-blank fitable id that
+ * is not named in the optional server.excluded-fitables setting, and only after that loop does it
+ * pass all collected addresses to SetLocalAddresses. startServer
  * stores each address in a protocol-keyed map that setSystemAddresses later reads. If an address's
  * protocol equals the configured registry protocol and its formats overlap the registry formats,
  * startServer also hands it to SetRegistryMatchedAddress. The constructor validates configuration,
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,11 @@
     private final String environment;
     private final int registryProtocol;
     private final List<Integer> registryFormats;
+    /**
+     * Trimmed fitable ids of start-server implementations that must not be started even though
+     * they are listed locally, taken from server.excluded-fitables; empty when the setting is absent.
+     */
+    private final Set<String> excludedServerFitableIds;
 
     /**
      * 使用服务装配器来初始化 {@link DefaultBrokerServer}。
@@ -69,20 +76,23 @@
      * @param environment 宿主环境。
      * @param registryProtocol 注册中心协议。
      * @param registryFormats 注册中心可支持的序列化协议的集合。
+     * @param excludedServerFitables 不需要启动的 server 的 fitableId 列表，可以为空。
      */
     public DefaultBrokerServer(ProxyFactory proxyFactory, SerializationService serializationService,
             SetRegistryMatchedAddress setRegistryMatchedAddress, SetLocalAddresses setLocalAddresses,
             @Value("${server.host}") String host, @Value("${server.id}") String workerId,
             @Value("${worker.environment}") String environment,
             @Value("${matata.registry.protocol}") Integer registryProtocol,
-            @Value("${matata.registry.formats}") List<Integer> registryFormats) {
+            @Value("${matata.registry.formats}") List<Integer> registryFormats,
+            @Value("${server.excluded-fitables}") List<String> excludedServerFitables) {
         this.proxyFactory = proxyFactory;
         this.serializationService = serializationService;
         this.setRegistryMatchedAddress = setRegistryMatchedAddress;
         this.setLocalAddresses = setLocalAddresses;
-        // Each setting is validated before assignment, so a blank host, worker id or environment,
-        // a null protocol or an empty format list aborts construction; the host and worker id
-        // later overwrite whatever each started server returns.
+        // Each required setting is validated before assignment, so a blank host, worker id or
+        // environment, a null protocol or an empty format list aborts construction; the host and
+        // worker id later overwrite whatever each started server returns. The exclusion list is
+        // optional: a missing list or blank entries are ignored.
         this.defaultLocalAddr = Validation.notBlank(host, "No local host.");
         log.info("Default local host is {}.", this.defaultLocalAddr);
         this.defaultWorkerId = Validation.notBlank(workerId, "No worker id.");
@@ -94,18 +104,60 @@
         Validation.isTrue(CollectionUtils.isNotEmpty(registryFormats), "No registry formats.");
         this.registryFormats = registryFormats;
         log.info("Registry formats are: {}.", this.registryFormats);
+        this.excludedServerFitableIds = new HashSet<>();
+        if (excludedServerFitables != null) {
+            excludedServerFitables.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .map(String::trim)
+                    .forEach(this.excludedServerFitableIds::add);
+        }
+        log.info("Excluded server fitables are: {}.", this.excludedServerFitableIds);
         log.info("Add broker server shutdown handler.");
     }
 
     @Override
     public void startServers() {
         // Each listed id is later resolved as a StartServer proxy; blank ids are skipped rather
-        // than treated as errors.
+        // than treated as errors, and ids named in server.excluded-fitables are skipped as well.
         List<String> startServerFitables = this.proxyFactory.listLocalFitableIds("9289a2a4322d47d38f33fc32c47f04d2");
-        startServerFitables.stream().filter(StringUtils::isNotBlank).forEach(this::startServer);
+        this.warnUnknownExclusions(startServerFitables);
+        startServerFitables.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(this::isServerEnabled)
+                .forEach(this::startServer);
 
         // 注册系统对外地址
         this.setSystemAddresses();
+    }
+
+    /**
+     * 判断指定 server 是否需要启动。
+     *
+     * @param fitableId server 对应的 fitableId。
+     * @return 若该 server 未被配置排除则返回 {@code true}，否则返回 {@code false}。
+     */
+    private boolean isServerEnabled(String fitableId) {
+        if (this.excludedServerFitableIds.contains(fitableId.trim())) {
+            log.info("Skip excluded server. [fitableId={}]", fitableId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 对配置中排除但本地并不存在的 server 给出告警。
+     *
+     * @param startServerFitables 本地所有 server 对应的 fitableId 列表。
+     */
+    private void warnUnknownExclusions(List<String> startServerFitables) {
+        if (this.excludedServerFitableIds.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = new HashSet<>(this.excludedServerFitableIds);
+        startServerFitables.stream().filter(StringUtils::isNotBlank).map(String::trim).forEach(unknown::remove);
+        if (!unknown.isEmpty()) {
+            log.warn("Excluded server fitables are not found locally: {}.", unknown);
+        }
     }
 
     /**
